Video preloading on the find-play pager often follows the wrong swipe direction. The direction left by the previous swipe is still in force when a new one starts, and a forward swipe does not correct it until the next page is fully reached. Downloads the user is heading towards get cancelled, while those behind keep running. A small backward nudge that snaps back to the same page also leaves the following videos stopped. Preloading should follow the swipe actually being made, and continue around the page where the pager comes to rest, so the next video is ready.

The page callback steers preloading with one flag, scrollingLeft. While the pager is moving, tasks on the side opposite to the flag are cancelled, together with the one at currentPosition. When the pager goes idle, tasks on the flag's side that are not yet preloaded are handed to the executor. The policy is sensible, but it depends entirely on the flag being right at the moment it is read, and often it is not.

The first fault is timing. Cancelling happens in onPageScrollStateChanged, and the DRAGGING state arrives before the pager has moved at all. At that moment scrollingLeft can only hold what an earlier swipe left in it. So the first cancellation of every swipe is a guess based on history.

The second fault is in onPageScrolled. It returns early whenever position equals lastPosition. ViewPager2 reports the first visible page, so a forward drag from page 5 keeps reporting 5 with a growing positionOffset until page 6 is reached. The offset is ignored, so a forward drag cannot correct a stale backward flag while it is under way, and the SETTLING cancellation uses the stale value as well.

The third fault shows when a drag does not change the page. Take currentPosition 5 with tasks at 4, 6 and 7, and scrollingLeft false. The user nudges backward slightly and lets go. On DRAGGING the present code cancels 4. The pager then reports page 4, the flag becomes true, and on SETTLING 6 and 7 are cancelled. The last report is page 5 again, which takes the early return, so on idle only 4 is started. The user is still on 5, and nothing ahead is loading.

If the user now swipes forward, the flag is still true through DRAGGING and SETTLING. Task 4 keeps its bandwidth, and 6 and 7 are cancelled once more. On arrival at 6 the flag turns false and 7 starts, but 6 has to play without the head start preloading was meant to give it.

Two quick forward flicks go wrong too. If the second flick catches the pager at 5.6 on its way to 6, currentItem is already 6, so lastPosition becomes 6. The report of page 5 then reads as backward, and passing 6 with a fraction does not undo it. At SETTLING the tasks from currentPosition onwards are cancelled, 7 among them, just as the user heads there.

I want the direction to come from actual movement. Adding position and positionOffset gives a continuous scroll position, and comparing it with its value when the drag began answers the question in every case: 5.3 against 5.0 is forward, 4.8 against 5.0 is backward, and 5.7 against 5.6 is forward even in the middle of a settle. Testing only for a positive offset at lastPosition would repair a drag from rest but would still misread the caught flick, so I prefer the continuous value.

The flag then needs a third state, because at the start of a drag the direction is unknown. I make scrollingLeft nullable and clear it on DRAGGING. Cancelling moves to onPageScrolled and happens when the direction first becomes known, or when it reverses within the same drag. This also avoids walking the tasks on every scroll report. Setting started to false stays where it is, at the state change, so the preloader is still held while the pager moves.

When the pager comes to rest, the direction of movement is no longer the best guide. What matters is where it started and where it ended. If it ended further back, the tasks before the new page run; if further on, the tasks after it; if it is on the same page, both sides run, since the drag may have stopped either. In the nudge example, 4.8 against 5.0 cancels 6 and 7 and leaves 4 alone, and then rest at 5 hands 4, 6 and 7 back to the executor unless they are already preloaded.

For that comparison I use the pager's currentItem rather than currentPosition. The latter changes only in playVideoAt, which DialogUpdateRunnable calls after being posted, so it can still name the old page when idle arrives. With the pager resting on 6 and currentPosition still 5, the present code would start 6 along with 7. During a drag currentPosition remains the right reference, because the task of the page being played is meant to stop too.

Handing over a task that was never cancelled is not new. In a plain forward swipe from 5 to 6, today's idle branch already calls executeOn for 7, which that swipe did not stop. So resuming both sides after a snap-back should ask nothing new of the tasks, although how VideoPreloader treats a repeated executeOn is worth confirming.

One trap comes with cancelling in onPageScrolled: ViewPager2 also calls it from layout while at rest, for instance when a position is restored. Treating that as a drag would cancel tasks with no idle event to bring them back. So when scrollState is idle I only take the reported value as the new starting point and return. Coming to rest likewise resets the start page, the start offset and the direction, so a scroll that does not begin with a finger starts from a true baseline.

A drag against the edge of the list moves nothing, so its direction stays unknown and nothing is cancelled; on idle both sides are offered again. A drag that goes forward and then backward cancels each side in turn. If it ends on a new page, only the side in that direction is resumed, as the policy already has it. I accept that the page it lands on may have had its own task stopped, since that page is about to be played anyway.

A test should drive the callback with scripted states and offsets and check which tasks are cancelled or run. It should cover a forward drag after a backward one, the nudge from 5 to 4.8 and back, the flick caught at 5.6 and carried on to 7, and a layout report at rest, which must cancel nothing. The two loops become small private functions that take the direction or the two pages, which keeps the callback readable and the rules in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of videos in which one shared VideoView is moved into whichever page playVideoAt
- * targets. VideoPreloader tasks are cancelled or resumed according to the drag direction. Video
- * data comes from videoFilterList, requested by page number through ObserverDispatcher, and
- * load-more raises page by one. currentPosition changes only in playVideoAt, and the page callback
- * compares against it to decide which preload tasks to keep. The lateinit viewPager, controller
+ * targets. VideoPreloader tasks are cancelled once the direction of a drag is known, and resumed
+ * when the pager comes to rest. Video data comes from videoFilterList, requested by page number
+ * through ObserverDispatcher, and load-more raises page by one. currentPosition changes only in
+ * playVideoAt. The page callback compares against it to decide which preload tasks to stop, and
+ * against the pager's own current item to decide which to resume. The lateinit viewPager, controller
  * and proxyCache are set in initView, so playVideoAt must not run before it.
  */
 package com.evmetix.oil.main.find
@@ -97,6 +98,42 @@
         }
     }
 
+    /**
+     * Cancels the tasks a drag is moving away from, together with the task of the page being
+     * played. For example, with currentPosition 5, a forward drag cancels the tasks at 4 and 5 and
+     * keeps 6, while a backward drag cancels the tasks at 5 and 6 and keeps 4.
+     */
+    private fun cancelPreloadsBehind(scrollingLeft: Boolean) {
+        for ((_, task) in proxyCache.tasks) {
+            val behind = if (scrollingLeft) {
+                task.position >= currentPosition
+            } else {
+                task.position <= currentPosition
+            }
+            if (behind) {
+                task.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks that are not yet preloaded on the side of settledPosition the pager moved
+     * towards. If it came to rest on the page it started from, the drag may have stopped tasks on
+     * either side, so both sides run. For example, moving from 5 to 4 runs the task at 3 and not
+     * the one at 5, while returning to 5 runs the tasks at 4 and 6.
+     */
+    private fun resumePreloads(startPosition: Int, settledPosition: Int) {
+        val resumeBefore = settledPosition <= startPosition
+        val resumeAfter = settledPosition >= startPosition
+        for ((_, task) in proxyCache.tasks) {
+            val wanted = (resumeBefore && task.position < settledPosition) ||
+                (resumeAfter && task.position > settledPosition)
+            if (wanted && !proxyCache.isPreloaded(task.url)) {
+                task.executeOn(proxyCache.executor)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -120,55 +157,43 @@
 
         mViewDataBinding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // lastPosition is the page where the current drag began, and scrollingLeft is
-                // derived from it in onPageScrolled.
+                // The pager's current item when the drag began, or where it last came to rest.
                 var lastPosition = 0
-                var scrollingLeft = false
+
+                // Scroll positions measured in pages, so 4.8 lies between pages 4 and 5. The first
+                // is the latest one reported, the second the one at which the drag began.
+                var scrollOffset = 0f
+                var dragStartOffset = 0f
+
+                // Stays null until the current drag has actually moved the pager.
+                var scrollingLeft: Boolean? = null
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
 
                     when (state) {
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            // The direction of the previous drag says nothing about this one.
                             lastPosition = mViewDataBinding.viewPager.currentItem
+                            dragStartOffset = scrollOffset
+                            scrollingLeft = null
                         }
                     }
 
-                    // On idle, started becomes true and tasks on the drag side that are not yet
-                    // preloaded run on the preloader's executor. For example, with currentPosition
-                    // 5 and scrollingLeft true, tasks at 3 and 4 run and the task at 6 does not.
-                    // The comparison uses currentPosition, which updates only in playVideoAt.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        // 手指抬起的时候, 只需要处理那些在拖动方向上并且未被下载的task
+                        // 滑动停止后, 恢复停留页面周围未被下载的task
                         proxyCache.started = true
-                        for ((_, task) in proxyCache.tasks) {
-                            if (scrollingLeft) {
-                                if (task.position < currentPosition && !proxyCache.isPreloaded(task.url)) {
-                                    task.executeOn(proxyCache.executor)
-                                }
-                                continue
-                            }
-                            if (task.position > currentPosition && !proxyCache.isPreloaded(task.url)) {
-                                task.executeOn(proxyCache.executor)
-                            }
-                        }
+                        // currentPosition updates only in playVideoAt, which is posted and may
+                        // not have run yet, so the pager itself is asked where it stopped.
+                        val settledPosition = mViewDataBinding.viewPager.currentItem
+                        resumePreloads(lastPosition, settledPosition)
+                        lastPosition = settledPosition
+                        dragStartOffset = scrollOffset
+                        scrollingLeft = null
                     } else {
-                        // 手指滑动, 停止不在拖动方向上的下载
+                        // The direction is not known yet when a drag starts, so the tasks left
+                        // behind are cancelled in onPageScrolled.
                         proxyCache.started = false
-                        // While dragging or settling, tasks on the opposite side are cancelled,
-                        // including the current position. For example, with currentPosition 5
-                        // moving forward, tasks at 4 and 5 are cancelled and 6 is kept.
-                        for ((_, task) in proxyCache.tasks) {
-                            if (scrollingLeft) {
-                                if (task.position >= currentPosition) {
-                                    task.cancel()
-                                }
-                                continue
-                            }
-                            if (task.position <= currentPosition) {
-                                task.cancel()
-                            }
-                        }
                     }
                 }
 
@@ -178,13 +203,26 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // ViewPager2 reports the first visible page as position. Dragging back from 5
-                    // reports 4 at once, which sets scrollingLeft true, while dragging forward
-                    // keeps 5 and leaves the previous direction in place.
-                    if (position == lastPosition) {
+                    // ViewPager2 reports the first visible page as position, so a forward drag
+                    // from 5 keeps reporting 5 and only the offset shows the movement.
+                    scrollOffset = position + positionOffset
+
+                    // Layout also reports a position while the pager is at rest. That is a new
+                    // starting point, not a drag, and must not cancel anything.
+                    if (mViewDataBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        dragStartOffset = scrollOffset
                         return
                     }
-                    scrollingLeft = position < lastPosition
+                    if (scrollOffset == dragStartOffset) {
+                        return
+                    }
+
+                    // 方向确定或改变时, 停止不在拖动方向上的下载
+                    val movingLeft = scrollOffset < dragStartOffset
+                    if (movingLeft != scrollingLeft) {
+                        scrollingLeft = movingLeft
+                        cancelPreloadsBehind(movingLeft)
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
